The main screen always starts on the home page. Another screen or entry point that wants the user to land on, say, deals or clients has no supported way to ask for it, and the user has to find the right item in the bottom bar. Let whoever opens the main screen say which of its pages to show, and let an already open main screen be brought back on a chosen page. The bar must highlight that page. With no page given, a fresh start still shows home and an open screen stays put; an unknown page is treated the same way.

The opening page is fixed at the end of initData. Once the adapter is attached, the code calls onClick(llItem2), which pretends that the user has tapped the home item. Nothing there looks at the intent that started the activity, so whatever the opener might put into it has no influence on the page. That is the whole cause of the gap: the choice is a literal view, not a value that somebody can supply.

The second half of the need concerns a main screen that is already open. A screen further in may want to go back to it and land on deals. The natural Android route is to start the activity again with flags that reuse the existing instance, and that instance then receives the new intent through onNewIntent. So reading the intent in initData alone is not enough, because initData belongs to setting the screen up, and a reused instance is already set up.

The page switch and the marking of the bar both sit at the tail of onClick, after the tapped id has become clickIndex. setCurrentItem(clickIndex, false) moves the pager, and the loop over listItem then marks the chosen item and unmarks the rest. I want exactly this pair of steps for a requested page, but without a view to pass in. I therefore give the tail its own method, selectPage(int page), which stores the index in clickIndex first and then does what onClick does today. onClick ends by calling it with the index it has worked out.

One alternative is to keep faking taps: translate the requested page into one of the llItem views and hand that to onClick. It would work, but it turns an index into a view only for onClick to turn the view back into the same index. Another is to let outside code call setCurrentItem on the pager directly. That moves the page but skips the loop over listItem, so the bar would go on highlighting the old item. A single method that does both steps rules out that mismatch for every request that arrives by intent.

For the request itself I use an int extra, EXTRA_PAGE, with named constants for the five pages, from PAGE_PRODUCT_CENTER at 0 to PAGE_MY at 4. The values are the pager positions, so no translation table is needed. The price is that they must stay in step with the order of listFragments and listItem, and the comment above the constants says so. An enum would be stricter, but the pager and the marking loop both work on plain ints, and an int extra is simple to pass around.

I also add a static createIntent(context, page). Without it, every opener would have to know the extra's name and the right pair of flags. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes Android reuse a main screen that is already in the task and close what lies above it. CLEAR_TOP alone would, for an activity with the standard launch mode, finish the existing instance and create a fresh one, which reloads everything for a mere page change. If no main screen is in the task, the same intent simply creates one, so the opener needs no case distinction.

Take an opener that puts page 1, deals, into the intent of a fresh start. Under the present lines initData never reads it, onClick(llItem2) runs and the user sees home at index 2. Under the new lines readPage(getIntent(), PAGE_HOME) returns 1, selectPage(1) sets clickIndex to 1, the pager goes to position 1 and the marking loop works with the same index. Started without the extra, getIntExtra returns the default 2, and the result is the home page as before.

Now take page 9, which could come from a mistake in the caller. If that value went straight into selectPage, the pager would probably clamp it to the last page, while the marking loop would find no item with index 9, so a page would show with nothing highlighted. readPage therefore compares the value with the size of listFragments and returns the default when it is below 0 or not below that size. With five pages, 4 passes, while 5, 9 and -1 fall back.

The fallback depends on the moment. During initData it is PAGE_HOME, because some page has to be chosen. In onNewIntent it is clickIndex, the page the user is on, because throwing the user back to home over a bad value would be a surprise. The same thought applies to an intent with no page at all: onNewIntent returns early when the extra is missing, and neither the page nor the stored intent changes. A plain restart of an open main screen thus leaves it where it is.

When there is a page request, onNewIntent also calls setIntent. Android keeps handing the activity its original intent through getIntent unless told otherwise. If the activity is later recreated, initData reads getIntent again, and without setIntent it would start from the older request instead of the latest one. Limiting the call to intents that carry the extra keeps getIntent untouched for all other deliveries.

Recreation has one more side that I leave alone. The pager probably restores its own saved position after initData, and that position may differ from the page that initData has just marked. The same can happen today with the fixed home page, so it is not something this feature introduces. Solving it would mean saving clickIndex or listening to page changes, and that is a separate piece of work with its own questions.

Compatibility is simple. The guide screen and the gesture check start the main screen by class alone, with no page, so they keep landing on home. The adapter class that several other screens reuse is not involved, and neither is the instance handle through which the my page finishes the activity. Everything new is additive: the constants, createIntent and the onNewIntent override. It still has to be checked that the base activity does nothing of its own in onNewIntent that clashes; calling super first should cover that.

Two comments need to follow. The summary at the top says that initData selects item 2 by default and that onClick moves the pager and marks the item, so it has to mention the requested page and selectPage. The comment above the marking loop speaks of selecting the clicked item, which is no longer the only case, so it should speak of the current page's item instead.

Tests should pin down a start without the extra giving position 2, a start through createIntent with each of the five constants giving that position with only the matching bar item selected, and a start with 9 or -1 giving 2. For an open screen, a delivered intent with PAGE_CLIENT should move it to 3, one without the extra should leave it where it is, and one with 9 should do the same. A tap after such a request should still switch pages as usual, which shows that clickIndex has not drifted.

@@ -2,12 +2,16 @@
  * Main screen with a five-item bottom bar, where item i shows fragment i in a non-scrolling
  * ViewPager. initViews binds the bar, records listItem in index order 0 to 4 and requests a
  * warning summary that may open a dialog. initData builds the fragment list in the same order,
- * attaches the adapter and selects item 2 by default. onClick turns the tapped view id into an
- * index, jumps the pager there and marks only that item's icon and label as selected. A second
- * back press within two seconds finishes the activity and ends the process.
+ * attaches the adapter and selects the page the intent asks for, or item 2 by default. onClick
+ * turns the tapped view id into an index; selectPage jumps the pager there and marks only that
+ * item's icon and label as selected. createIntent builds an intent that opens this screen on a
+ * given page or moves an already open one to it. A second back press within two seconds finishes
+ * the activity and ends the process.
  */
 package com.bm.lpgj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,22 @@
 public class MainFrameActivity extends BaseActivityLuPu implements View.OnClickListener {
 
     /**
+     * Int extra naming the page to show, one of the PAGE_ constants. A fresh start without it
+     * opens the home page.
+     */
+    public static final String EXTRA_PAGE = "mainFramePage";
+
+    /**
+     * Page indices for EXTRA_PAGE. They are positions in listFragments and listItem, so they must
+     * follow the order in which those two lists are filled.
+     */
+    public static final int PAGE_PRODUCT_CENTER = 0;
+    public static final int PAGE_DEAL = 1;
+    public static final int PAGE_HOME = 2;
+    public static final int PAGE_CLIENT = 3;
+    public static final int PAGE_MY = 4;
+
+    /**
      * Static handle to the most recently created instance, set in initViews and never cleared
      * here.
      */
@@ -95,6 +115,23 @@
      * 点击2次退出
      */
     private long firstTime = 0;
+
+    /**
+     * Builds an intent that shows the main screen on the given page. The flags reuse a main screen
+     * that is already open in the task and close the screens above it; that instance receives the
+     * page through onNewIntent.
+     *
+     * @param context
+     * @param page    one of the PAGE_ constants
+     * @return
+     */
+    public static Intent createIntent(Context context, int page) {
+
+        Intent intent = new Intent(context, MainFrameActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Item 2's views are bound last, but listItem is still filled in 0 to 4 order, and that order
@@ -173,8 +210,45 @@
 
         adapter = new MainFrameAdapter(getSupportFragmentManager(), listFragments);
         viewPager.setAdapter(adapter);
-        // 默认选中首页
-        onClick(llItem2);
+        // 未指定页面时默认选中首页
+        selectPage(readPage(getIntent(), PAGE_HOME));
+    }
+
+    /**
+     * Moves an already open main screen to the page a new intent asks for.
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a page request the current page stays as it is.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+
+        // Keep the latest request, so that initData starts from it if the activity is recreated.
+        setIntent(intent);
+        selectPage(readPage(intent, clickIndex));
+    }
+
+    /**
+     * Reads the requested page from an intent.
+     *
+     * @param intent
+     * @param defaultPage used when the intent names no page or one that does not exist
+     * @return
+     */
+    private int readPage(Intent intent, int defaultPage) {
+
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+
+        // An index outside the list would leave the bar with no selected item.
+        if (page < 0 || page >= listFragments.size()) {
+            return defaultPage;
+        }
+        return page;
     }
 
     /**
@@ -205,10 +279,22 @@
                 break;
         }
 
+        selectPage(clickIndex);
+    }
+
+    /**
+     * Shows a page and marks its bar item, for taps and for pages requested by an intent alike.
+     *
+     * @param page position in listFragments and listItem
+     */
+    private void selectPage(int page) {
+
+        clickIndex = page;
+
         // false switches pages without the sliding animation.
         viewPager.setCurrentItem(clickIndex, false);
 
-        // 选中点击的条目，其余取消选中
+        // 选中当前页对应的条目，其余取消选中
         for (int i = 0; i < listItem.size(); i++) {
 
             MainFrameItemContent content = listItem.get(i);
